The empty and error branches of the status view each repeat the same two steps: a null-checked call of a retry action on click, and the "message or default text" assignment on the shared text view. Any change to that behaviour must now be made twice, and the copies can drift apart. Both branches should share one version of each, with no visible change.

Inside showStatus, the STATUS_EMPTY and STATUS_ERROR branches are near copies. Each wires a click listener whose lambda checks a Function0 field for null and then invokes it. Each then looks up R.id.vm_status_text, casts it to TextView and sets either msg or a default string from resources. The only differences are the view, the action field and the default string id: R.string.vm_status_empty versus R.string.vm_status_error. Because the lookup, the cast and the fallback are written twice, a change to one, such as a different fallback rule, can easily miss the other.

I want two small private helpers. The first, setStatusText, takes the status view, msg and the default string id and does the lookup, cast and fallback once. The second, runAction, takes a Function0 and invokes it if it is not null. The click lambdas become v -> runAction(onEmptyRetry) and v -> runAction(onRetry). These lambdas still read the field when the button is clicked, not when the listener is created. That keeps the documented rule that retry actions are read only on tap, so a retry listener set after the error view is inflated still works.

I considered going further and merging the two lazy inflations into one helper that takes a layout and a button id. The empty branch also fixes the button's visibility from onEmptyRetry at creation time, and the error branch does not, so that helper would need a flag for one caller. It would obscure more than it saves. The visibility line stays where it is, and so does the comment about the text being reset on every call, which remains true.

Behaviour does not change. showStatus(STATUS_EMPTY, null) still shows the R.string.vm_status_empty text, before and after, even if an earlier call set a custom message. showStatus(STATUS_ERROR, "Timeout") still shows "Timeout". Tapping the error button with no onRetry set still does nothing. A test should check both default texts, a custom msg, and that a retry action set after the first showError is still invoked on tap.

@@ -90,24 +90,18 @@
                 emptyView = addStatusView(R.layout.vm_status_empty);
                 View button = emptyView.findViewById(R.id.vm_status_empty_retry);
                 button.setVisibility(onEmptyRetry != null ? VISIBLE : GONE);
-                button.setOnClickListener(v -> {
-                    if (onEmptyRetry != null) onEmptyRetry.invoke();
-                });
+                button.setOnClickListener(v -> runAction(onEmptyRetry));
             }
-            ((TextView) emptyView.findViewById(R.id.vm_status_text))
-                    .setText(msg != null ? msg : getContext().getString(R.string.vm_status_empty));
+            setStatusText(emptyView, msg, R.string.vm_status_empty);
             // The text above is set on every call, so when msg is null a message from an earlier
             // call gives way to the default text.
             shown = emptyView;
         } else if (status == STATUS_ERROR) {
             if (errorView == null) {
                 errorView = addStatusView(R.layout.vm_status_error);
-                errorView.findViewById(R.id.vm_status_retry).setOnClickListener(v -> {
-                    if (onRetry != null) onRetry.invoke();
-                });
+                errorView.findViewById(R.id.vm_status_retry).setOnClickListener(v -> runAction(onRetry));
             }
-            ((TextView) errorView.findViewById(R.id.vm_status_text))
-                    .setText(msg != null ? msg : getContext().getString(R.string.vm_status_error));
+            setStatusText(errorView, msg, R.string.vm_status_error);
             shown = errorView;
         }
         // Only status views that have been inflated are touched; the content children keep
@@ -127,4 +121,15 @@
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return view;
     }
+
+    /** Puts msg into the status view's text, or the default text when msg is null. */
+    private void setStatusText(View statusView, String msg, int defaultTextId) {
+        ((TextView) statusView.findViewById(R.id.vm_status_text))
+                .setText(msg != null ? msg : getContext().getString(defaultTextId));
+    }
+
+    /** Runs a retry action if one is set; callers pass the field so it is read at tap time. */
+    private static void runAction(Function0<?> action) {
+        if (action != null) action.invoke();
+    }
 }
